The fingerprint factor spreads its key alias scheme across several places as raw text. The three preference keys for the alias version, the stored alias and the second-alias mode are each spelled out separately in the alias lookup, the alias rotation and the key cleanup. The two fixed key store aliases are repeated the same way. The lookup of the current alias also buries its second-alias check deep inside nested branches, and the key pair build is written out twice for the retry. I want each name defined once and the lookup easier to follow. Stored values, resolved aliases and log output must stay exactly as they are.

The alias handling in this class works through a small set of preference entries and key store names. getAuthKeyAlias reads an integer preference for the auth key version. It reads a string preference that records whether the fixed second alias is in use. It reads a stored alias string, and it builds the versioned alias by appending the version to a fixed prefix. createAuthKeyAlias removes the version preference, writes the mode preference as false and stores a new UUID under the alias preference. removeAuthKeys deletes the fixed first alias, the current alias and the fixed second alias, then removes all three preferences. Every one of those names is typed as a string literal at each use.

That spread is the real weakness. The preference keys form a stored format on the device, and the three methods have to agree on them exactly. If one spelling drifts, rotation stops overriding the lookup, or cleanup leaves a stale version behind. The lookup would then keep returning an alias whose key has already been deleted. Today nothing ties the copies together except care. The fixed first alias also plays a double role: it is a key store entry of its own, and it is the prefix of the versioned alias. That link is invisible while both are separate literals.

My plan is to declare private static final constants next to the existing counter key. These are PREFS_AUTH_KEY_VERSION, PREFS_AUTH_KEY_ALIAS and PREFS_DF2_MODE for the preferences, and BASE_KEY_ALIAS and DF2_KEY_ALIAS for the two fixed aliases. Their values are the exact literals used now. The names follow the PREFS_ prefix the file already uses for its one constant. They stay private, because nothing outside the class refers to these strings directly. Callers elsewhere construct the class and otherwise only call getAuthKeyAlias and createAuthKeyAlias, and both keep their public static signatures and their results.

I keep DF2_KEY_ALIAS as its own literal and do not derive it from BASE_KEY_ALIAS plus the digit 2. It happens to equal the versioned alias for version 2. But the code treats it as a separate concept, reached through the mode preference rather than through the version. Writing it as a computed value would suggest a dependency the logic does not have. A short comment on BASE_KEY_ALIAS notes that it doubles as the version prefix.

The second part is the lookup itself. When the version is zero, getAuthKeyAlias opens a block that either parses the stored mode flag or probes the key store for the fixed second alias. On the probe path it catches any exception, logs a warning and writes the result back. Only after that does it choose between the fixed second alias and the stored or new UUID alias. The mode decision is one self-contained question with one boolean answer, so I move it into a private static helper, isDf2Mode(Context). With that, the lookup reads as three plain cases: a nonzero version, the second-alias mode, and the stored or fresh UUID.

The helper does exactly what the inline code does, in the same order. It reads PREFS_DF2_MODE. If the flag is present, it parses it with Boolean.parseBoolean, logs the same flag message and returns. Otherwise it logs the same missing-flag message and starts from false. It probes isKeyValid on DF2_KEY_ALIAS inside the same catch-all, logs the same warning and the same write message, and stores Boolean.toString of the outcome. The warning text now joins the constant into the sentence. Because the constant holds the same characters, the logged string is identical.

Ordering matters for the log output. The lookup logs "No AKV" before it asks anything about the mode, and I keep that line in getAuthKeyAlias ahead of the helper call. The sequence of debug lines stays the same for every path.

Take some example states. With a version of 3 stored, the lookup returns BASE_KEY_ALIAS followed by 3, logs the found message and never touches the mode preference. That is exactly what the concatenated literal does now. With version 0 and the mode flag stored as the string true, the helper returns true and the lookup returns the fixed second alias. Again this matches.

Now take version 0, no mode flag, and a key store that throws during the probe. The present code logs the warning, writes false under the mode key and falls through to the stored alias. If none is stored, createAuthKeyAlias rotates to a UUID. The new code writes false under the same key from inside the helper and then makes the same fallthrough. A second call sees the stored false and skips the probe, as before.

createAuthKeyPair has its own duplication. It constructs a KeyPairManager once in the try block and again, identically, after rotating the alias in the catch. I pull that construction into a private buildAuthKeyPair(int keyFlags), which resolves the alias at call time. The retry must see the freshly rotated UUID, and calling getAuthKeyAlias inside the helper guarantees that. Taking the alias as a parameter would invite passing the stale one. The helper declares the same throws list as createAuthKeyPair, which probably covers everything the constructor can raise. The try block does not change: only InvalidKeyException triggers rotation, and a second failure still propagates.

removeAuthKeys and createAuthKeyAlias then only swap literals for constants. The cleanup still removes the fixed first alias first, then the resolved current alias. It then removes the fixed second alias only when the current alias differs from DF2_KEY_ALIAS, and finally removes the version, alias and mode preferences in that order. Rotation still removes the version, writes the mode as false and stores the UUID, in that order. The comments around these methods describe behaviour that does not change, so they stay accurate.

I considered going further. One option is a shared helper for clearing the alias preferences, used by both cleanup and rotation. But rotation removes only the version and writes the other two, while cleanup removes all three. A shared routine would need flags and would hide that difference, so I leave those two sequences explicit. The log tag and the key flag value are outside the alias scheme, and I leave them alone.

A test should pin the resolved alias for each stored state. These are: a nonzero version; a zero version with the mode flag true or false; no mode flag with the probe succeeding or throwing; and no stored alias, where a UUID is written. The test should also check the preference contents after getAuthKeyAlias, after createAuthKeyAlias and after removeAuthKeys. In particular, the mode key should hold false after a failed probe, and all three keys should be gone after cleanup. A key pair test should confirm that an InvalidKeyException on the first build leads to a second build under the new UUID alias.

@@ -57,6 +57,26 @@
      * this class reads it.
      */
     private static final String PREFS_DAON_FINGERPRINT_COUNTER = "PREFS_DAON_FingerprintCounter";
+    /**
+     * Preference key of the auth key version. A nonzero value selects the versioned alias.
+     */
+    private static final String PREFS_AUTH_KEY_VERSION = "AuthKeyVersion";
+    /**
+     * Preference key of the stored UUID alias.
+     */
+    private static final String PREFS_AUTH_KEY_ALIAS = "AuthKeyAlias";
+    /**
+     * Preference key recording, as the string true or false, whether the fixed second alias is used.
+     */
+    private static final String PREFS_DF2_MODE = "df2Mode";
+    /**
+     * Fixed first alias. It is also the prefix of the versioned alias.
+     */
+    private static final String BASE_KEY_ALIAS = "daon.fingerprint";
+    /**
+     * Fixed second alias, chosen when the second-alias mode is on.
+     */
+    private static final String DF2_KEY_ALIAS = "daon.fingerprint2";
     /**
      * Constructor bundle that only getDataStoreType reads. It may be null, in which case the
      * platform-API-only option is simply absent.
@@ -188,15 +208,22 @@
         // is used as given, and invalidation is added unless enrollment.invalidate is the string
         // false.
         try {
-            new KeyPairManager(getContext(), getAuthKeyAlias(getContext()), null, keyFlags, null);
-
+            buildAuthKeyPair(keyFlags);
         } catch (InvalidKeyException e) {
             // Switch to a new alias and try again
             createAuthKeyAlias(getContext());
 
             // Re-create the key pair
-            new KeyPairManager(getContext(), getAuthKeyAlias(getContext()), null, keyFlags, null);
-        }
+            buildAuthKeyPair(keyFlags);
+        }
+    }
+
+    /**
+     * Builds the key pair under the alias that getAuthKeyAlias resolves at the time of the call,
+     * so a retry after rotation uses the new alias.
+     */
+    private void buildAuthKeyPair(int keyFlags) throws SecurityFactoryException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
+        new KeyPairManager(getContext(), getAuthKeyAlias(getContext()), null, keyFlags, null);
     }
 
     /**
@@ -219,16 +246,16 @@
      * removeKey failure is only logged, so the remaining steps still run.
      */
     private void removeAuthKeys() {
-        removeKey(getContext(), "daon.fingerprint");
+        removeKey(getContext(), BASE_KEY_ALIAS);
         String aka = getAuthKeyAlias(getContext());
         removeKey(getContext(), aka);
-        if (!aka.equals("daon.fingerprint2")) {
-            removeKey(getContext(), "daon.fingerprint2");
+        if (!aka.equals(DF2_KEY_ALIAS)) {
+            removeKey(getContext(), DF2_KEY_ALIAS);
         }
         // Remove current AKV and AKA to clear setup completely
-        PasscodePrefs.remove(getContext(), "AuthKeyVersion");
-        PasscodePrefs.remove(getContext(), "AuthKeyAlias");
-        PasscodePrefs.remove(getContext(), "df2Mode");
+        PasscodePrefs.remove(getContext(), PREFS_AUTH_KEY_VERSION);
+        PasscodePrefs.remove(getContext(), PREFS_AUTH_KEY_ALIAS);
+        PasscodePrefs.remove(getContext(), PREFS_DF2_MODE);
     }
 
     @Override
@@ -354,36 +381,15 @@
         // second alias. Failing that, the stored AuthKeyAlias is used, or a new UUID alias when
         // none is stored.
         String aka;
-        int authKeyVersion = PasscodePrefs.getInt(ctx, "AuthKeyVersion");
+        int authKeyVersion = PasscodePrefs.getInt(ctx, PREFS_AUTH_KEY_VERSION);
         if (authKeyVersion == 0) {
             // No AKV found
             Log.d("DAON", "No AKV");
-            boolean useDf2 = false;
-            String df2Flag = PasscodePrefs.getString(ctx, "df2Mode");
-            if (df2Flag != null) {
-                useDf2 = Boolean.parseBoolean(df2Flag);
-                Log.d("DAON", "DF2 flag: " + useDf2);
-            } else {
-                Log.d("DAON", "No DF2 flag. Flag whether DF2 is present.");
-                try {
-                    // No DF2 flag found, check for presence of daon.fingerprint2
-                    KeyStoreManager ks = getKeyStore(ctx);
-                    useDf2 = ks.isKeyValid("daon.fingerprint2");
-                } catch (Exception e) {
-                    // Treat a failing key store entry as absent
-                    Log.w("DAON",
-                            "Failed to check for daon.fingerprint2 in key store: " + e.getMessage() + ". Presume key store entry corrupted.");
-                }
-                // If the key store probe failed, useDf2 stays false, and that false is saved here,
-                // so later calls skip the probe.
-                Log.d("DAON", "Write DF2 flag: " + useDf2);
-                PasscodePrefs.put(ctx, "df2Mode", Boolean.toString(useDf2));
-            }
-            if (useDf2) {
-                aka = "daon.fingerprint2";
+            if (isDf2Mode(ctx)) {
+                aka = DF2_KEY_ALIAS;
                 Log.d("DAON", "Return AKA: " + aka);
             } else {
-                aka = PasscodePrefs.getString(ctx, "AuthKeyAlias");
+                aka = PasscodePrefs.getString(ctx, PREFS_AUTH_KEY_ALIAS);
                 if (aka == null) {
                     // No pre-existing aka found
                     aka = createAuthKeyAlias(ctx);
@@ -392,10 +398,38 @@
             }
         } else {
             // AKV found. Assemble aka and return it.
-            aka = "daon.fingerprint" + authKeyVersion;
+            aka = BASE_KEY_ALIAS + authKeyVersion;
             Log.d("DAON", "AKV found. Return AKA: " + aka);
         }
         return aka;
+    }
+
+    /**
+     * Reads the second-alias mode preference. When it is absent, probes the key store for the
+     * fixed second alias and saves the outcome, so later calls skip the probe. A failing probe
+     * counts as absent, and that false is saved as well.
+     */
+    private static boolean isDf2Mode(Context ctx) {
+        String df2Flag = PasscodePrefs.getString(ctx, PREFS_DF2_MODE);
+        if (df2Flag != null) {
+            boolean useDf2 = Boolean.parseBoolean(df2Flag);
+            Log.d("DAON", "DF2 flag: " + useDf2);
+            return useDf2;
+        }
+        Log.d("DAON", "No DF2 flag. Flag whether DF2 is present.");
+        boolean useDf2 = false;
+        try {
+            // No DF2 flag found, check for presence of the fixed second alias
+            KeyStoreManager ks = getKeyStore(ctx);
+            useDf2 = ks.isKeyValid(DF2_KEY_ALIAS);
+        } catch (Exception e) {
+            // Treat a failing key store entry as absent
+            Log.w("DAON",
+                    "Failed to check for " + DF2_KEY_ALIAS + " in key store: " + e.getMessage() + ". Presume key store entry corrupted.");
+        }
+        Log.d("DAON", "Write DF2 flag: " + useDf2);
+        PasscodePrefs.put(ctx, PREFS_DF2_MODE, Boolean.toString(useDf2));
+        return useDf2;
     }
 
     public static String createAuthKeyAlias(Context ctx) {
@@ -404,9 +438,9 @@
         // Removing the version and writing df2Mode as false makes the next getAuthKeyAlias return
         // the stored UUID. Leaving either in place would keep yielding the versioned alias or the
         // fixed second alias.
-        PasscodePrefs.remove(ctx, "AuthKeyVersion");
-        PasscodePrefs.put(ctx, "df2Mode", Boolean.toString(false));
-        PasscodePrefs.put(ctx, "AuthKeyAlias", uuid);
+        PasscodePrefs.remove(ctx, PREFS_AUTH_KEY_VERSION);
+        PasscodePrefs.put(ctx, PREFS_DF2_MODE, Boolean.toString(false));
+        PasscodePrefs.put(ctx, PREFS_AUTH_KEY_ALIAS, uuid);
 
         return uuid;
     }
